Building the init telemetry event is too fragile when one of its inputs fails. If the advertising info lookup throws, the whole build throws, and the event is lost over a field that may be null anyway. A failed lookup should give an event without an advertising ID, just as limited ad tracking does, while cancellation must still reach the caller.

Any other input that cannot be read should still fail the build with its own exception. Such a failure should no longer use up an event sequence number, because that leaves a gap that looks like a lost event.

The `build` function starts by working out `advertisingId`. When `privacyService.childDirected` is not true, it calls `environmentInfo.fetchAdvertisingInfo()` and drops the result if `isLimited` holds. A missing info object and a limited one both end as null, so the payload already accepts an event without this ID. The only outcome without such a path is an exception: nothing around the call catches it, so it leaves `build` and no JSON is produced.

That is out of proportion to the value of the field. The lookup probably depends on a service on the device that can be absent, outdated or slow, which makes it the input most likely to throw. The rest of the init event, such as the app ID, SDK version and device data, does not depend on it. So I want a thrown lookup to join the two cases that already give null.

The second weakness is in the `InitEventPayload` call. Kotlin evaluates named arguments in the order they are written, and `eventSequenceNumber = instanceProvider.nextSequenceNumber()` is written first. Every other argument is read after the number has been taken. If one of those reads throws, the number is gone although no event carries it. Whoever looks at the sequence later sees a gap and cannot tell it from an event lost in transit.

For the lookup I move the logic into a private suspend function, `fetchAdvertisingId`, with a `try` around the fetch only. Checking `isLimited` and reading `id` stay outside it, so a mistake there is not hidden as a failed lookup. Wrapping the whole body of `build` instead would be wrong: it returns a non-null String, so I would have to invent a fallback payload, and failures in the other inputs would disappear. Those should stay loud, and they keep the exception they throw today.

Cancellation needs its own branch. `build` is a suspend function, and `CancellationException` is an `Exception`, so a single broad catch would swallow it and carry on building for a caller that has given up. I rethrow it first, using the type from the Kotlin standard library. One limit follows: if the lookup applies its own coroutine timeout and lets that exception escape, it is probably a `CancellationException` too and would still end the build. Whether `fetchAdvertisingInfo` does that has to be checked in its implementation. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take `childDirected` as null and a lookup that throws an `IllegalStateException`. Under the present lines the condition `!= true` holds, the fetch runs, and `build` ends with that exception. Under the new lines the early return for `== true` does not apply, the fetch runs, the exception becomes null, and the payload is built with `advertisingId` null. With `childDirected` true both versions skip the fetch and give null, so the privacy rule is unchanged.

For the sequence number, suppose the provider would hand out 7 next and reading `environmentInfo.installSource` throws. Today 7 is taken before that read, the build fails, and the next successful event carries 8. If I write the `eventSequenceNumber` argument last, the failure happens before the provider is asked, and the next event carries 7. Because the arguments are named, the position changes only the evaluation order and not which parameter gets which value. A comment has to say so, or someone will tidy the argument back to the top.

I considered taking the number into a local variable after collecting all the other values in locals, but that adds a variable for each field only to express an order that the argument list can express itself. A failure inside `payloadAdapter.toJson` still costs a number, since the payload must contain it before it is serialized. The move also means that `instanceProvider.instanceId` is read before `nextSequenceNumber()`. I expect the two to be independent, but that is worth checking in the provider.

The comment at the top of the file should describe both rules, as they are part of how a build behaves. Tests should pin down four things: a throwing lookup gives JSON with no advertising ID value, a `CancellationException` from the lookup comes out of `build`, a throwing `installSource` comes out unchanged with `nextSequenceNumber()` never called, and a normal build calls it exactly once. A limited result and a null result should still give no ID.

@@ -2,7 +2,9 @@
  * Builds the JSON for an init telemetry event from environment, device, privacy, user and instance
  * data. It serializes the payload with a Moshi adapter created once per builder. Each build reads
  * the advertising info, derives a consent label from the privacy service and takes a fresh
- * sequence number from the instance provider.
+ * sequence number from the instance provider once the other values are read. A failed advertising
+ * info lookup leaves the advertising ID unset. Any other failed read fails the build, but uses up
+ * no sequence number.
  */
 package telemetry
 
@@ -15,6 +17,7 @@
 import com.elvelin.inventory.navidad.a11.telemetry.payload.InitEventPayload
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import telemetry.identity.InstanceIdProvider
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -42,24 +45,36 @@
         }
     }
 
-    override suspend fun build(): String {
-        // The advertising ID is only reported for non-child-directed apps without limited ad tracking.
-        val advertisingId = if (privacyService.childDirected != true) {
-            // A null childDirected is treated like false, so the ID is still fetched. A
-            // limited-tracking result and a missing info object both give a null ID.
-            environmentInfo
-                .fetchAdvertisingInfo()
-                ?.takeUnless(AdvertisingInfo::isLimited)
-                ?.id
-        } else {
+    /**
+     * The advertising ID is only reported for non-child-directed apps without limited ad tracking.
+     * A null childDirected is treated like false, so the ID is still fetched. A limited-tracking
+     * result, a missing info object and a failed lookup all give a null ID, because the event is
+     * still useful without it.
+     */
+    private suspend fun fetchAdvertisingId(): String? {
+        if (privacyService.childDirected == true) {
+            return null
+        }
+        val advertisingInfo = try {
+            environmentInfo.fetchAdvertisingInfo()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
             null
         }
+        return advertisingInfo
+            ?.takeUnless(AdvertisingInfo::isLimited)
+            ?.id
+    }
+
+    override suspend fun build(): String {
+        val advertisingId = fetchAdvertisingId()
 
         // Device info is read once, so every device field in the payload comes from the same
         // object.
         val deviceInfo = environmentInfo.deviceInfo
         val payload = InitEventPayload(
-            eventSequenceNumber = instanceProvider.nextSequenceNumber(),
             obfuscatedSourceAppId = SdkInfo.instance.name(),
             sdkVersion = environmentInfo.sdkVersion,
             appId = environmentInfo.appId,
@@ -75,6 +90,9 @@
             screenWidth = deviceInfo.screenSize.width,
             screenHeight = deviceInfo.screenSize.height,
             installSource = environmentInfo.installSource,
+            // Arguments are evaluated in the order written. The sequence number stays last, so
+            // that a failed read above does not use one up and leave a gap between events.
+            eventSequenceNumber = instanceProvider.nextSequenceNumber(),
         )
         return payloadAdapter.toJson(payload)
     }
